The four activity tabs (statistics, operations, prorrata and differentiated deduction regimes) are always switched on or off together, one tab at a time. When they are disabled while one of them is showing, that disabled tab stays on screen. The notebook should offer a single way to toggle the group and should leave the user on a usable tab.

Right now the notebook exposes only the raw JTabbedPane and the TAB_ indices. The model code switches the activity group with four separate setEnabledAt calls, for TAB_DATOS_ESTADISTICOS, TAB_OPERACIONES, TAB_PRORRATA and TAB_ACTIVIDADES_REG_DIFERENCIADOS. The panel itself does not record which tabs form that group. JTabbedPane's setEnabledAt also leaves the selection alone. Suppose the user is on Prorrata, index 6, and the group is disabled. getPestanaSeleccionada still returns 6, and the disabled panel stays visible and editable even though its tab is greyed out.

The notebook owns the tab layout, so the group belongs here too. I want to list the four indices once, in a private array built from the existing TAB_ constants, so renumbering the constants keeps the group correct. A public method then toggles every tab in that group. After disabling, it checks the selected index, and if that tab is no longer enabled it moves the selection to TAB_DATOS_IDENTIFICATIVOS. That tab is never part of the group and is always enabled. I could also fix the selection at each call site. That would repeat the fallback wherever the group is toggled, and it would keep the tab grouping outside the class that defines the indices.

Edge cases: getSelectedIndex can be -1 when nothing is selected, so the check requires a non-negative index before calling isEnabledAt. That call would throw for -1. Enabling the group never moves the selection. Disabling while on tabs 0 to 3 leaves the selection where it is. The existing public jTabbedPane field, the getters and the constants do not change, so the current direct setEnabledAt calls still compile and behave as before. The method goes through getJTabbedPane rather than the field, so it works whenever it is called.

For example, with Prorrata selected and the group disabled, getPestanaSeleccionada now returns 6 and the Prorrata panel stays shown. After the change it returns 0 and the identification panel is shown. With Resultado selected, index 3, it returns 3 both before and after. A test should build a PanelHoja, select TAB_PRORRATA, disable the group and assert the selection is TAB_DATOS_IDENTIFICATIVOS. It should also assert that indices 4 to 7 are disabled, and that re-enabling turns them back on without moving the selection.

@@ -56,6 +56,9 @@
 	public static final int TAB_OPERACIONES = 5;
 	public static final int TAB_PRORRATA = 6;
 	public static final int TAB_ACTIVIDADES_REG_DIFERENCIADOS = 7;
+
+	/** Pestañas de actividades que se habilitan o deshabilitan juntas */
+	private static final int[] TABS_ACTIVIDADES = {TAB_DATOS_ESTADISTICOS, TAB_OPERACIONES, TAB_PRORRATA, TAB_ACTIVIDADES_REG_DIFERENCIADOS};
 
 	
 	// Títulos de resultado
@@ -209,6 +212,26 @@
 		// TAB_ constants; JTabbedPane gives -1 only when no tab is selected.
 		return this.getJTabbedPane().getSelectedIndex();
 	}
+
+	/**
+	 * Habilita o deshabilita las pestañas de actividades
+	 * 
+	 * @param enabled
+	 */
+	public void setPestanasActividadesHabilitadas(boolean enabled)
+	{
+		JTabbedPane cuaderno = this.getJTabbedPane();
+		for(int tab : TABS_ACTIVIDADES)
+		{
+			cuaderno.setEnabledAt(tab, enabled);
+		}
+		// JTabbedPane keeps a disabled tab selected, so fall back to the identification tab.
+		int seleccionada = cuaderno.getSelectedIndex();
+		if(seleccionada >= 0 && !cuaderno.isEnabledAt(seleccionada))
+		{
+			cuaderno.setSelectedIndex(TAB_DATOS_IDENTIFICATIVOS);
+		}
+	}
 	
 	/**
 	 * Panel  Datos generales
